The ad unit rotation keeps its position even when the list it rotates over changes. When the release list is swapped for the attribution list, when a new configuration arrives, or when a list comes back after being empty, the next request picks whatever index the old counter points to, wrapping only if it runs past the end. So the first id of the new list is often skipped. Any time the list differs from the one the previous id came from, rotation should start again at the first entry. The duplicated rotation code in the review and release paths should behave identically.

Today getAdUnitId keeps one Integer per key in indexCounters. The keys are "review_" or "release_" plus the type's label. Each call either starts the key at 0 or adds one to the stored value. If the list is non-empty, any index at or past its size is pulled back to 0. The counter knows nothing about which list it was advanced for. It is bumped before the list is even checked, so it keeps climbing through calls that return null because the list is empty.

That becomes a problem whenever the list under a key changes. The clearest case is on the release path. When attribution is set, releaseAdUnits is replaced by getAttributionAdUnitIds, but the counter is still the release_ one. The comment there even says the rotation position carries over. A configuration refresh that changes the review or release list behaves the same way. So does a list that was empty for a while and then gets filled.

Take one example. A release list [A, B, C, D] serves A on the first call, and the counter holds 0. The list is then replaced by [E, F, G, H]. The next call moves the counter to 1 and returns F, and E is skipped. With the list tracked, that call sees a different list and returns E. A second example: while the list is empty the first call puts 0 and returns null. When the list becomes [A, B, C], the next call moves to 1 and returns B. After the change it returns A, because an empty list leaves no rotation state behind.

The code suggests two other fixes. One is to give attribution its own "attribution_" key. That only covers the release/attribution switch and does nothing for a refreshed list. It also adds a third counter family that a caller or a debug dump might be surprised by. The other is to clear indexCounters from wherever PreferenceStore loads new lists. That reaches into another class, and it still misses the switch between release and attribution, which is a per-call decision made here. Comparing the list at the moment of use covers every case in one place.

So I keep a second map next to indexCounters, under the same keys. It holds a copy of the list the last index was chosen from. The copy matters. PreferenceStore may hand back the same mutable list object each time, and a stored reference would then always compare equal to itself after the contents change. List.equals compares element by element, so a list with the same ids in the same order counts as unchanged, and the rotation continues as before.

The rotation itself moves into one private method. It takes the key and the list and returns the index to use, or -1 for an empty list. For an empty list it removes both the counter and the stored list, so the next non-empty list starts at 0. If there is no counter or stored list, or the stored list differs from the given one, it stores a fresh copy and uses 0. Otherwise it adds one and wraps to 0 at the list's size. In every non-empty case it writes the chosen index back into indexCounters. That keeps the field's meaning as "the index returned by the last call for that key", and I extend its comment to say the key is missing after an empty list.

Both branches then shrink to a call to this method and a get on their own list. The review branch keeps its "关于" check and its getReviewAdUnitIds call unchanged before the rotation. The release branch keeps its attribution swap, the "使用归因用户的ADUNIT" log, and the pretty-printed "releaseAdUnits:" log. It also still logs "index : " just before returning an id, as it does now. The "releaseAdUnits:" log used to come after the counter had been advanced and now comes before, which only affects the interleaving of debug output.

I make the method synchronized. Counter and stored list now have to move together. Several places, including the caches that fetch ids under the "缓冲" label, may well call from different threads. A half-updated pair would either skip an id or return one from a stale position. Because the lock is taken only around the rotation, the preference reads and the device checks stay outside it. The rotation is the only code in this class that touches either map, so that is enough for consistency. This is a side benefit of the restructuring, not its aim.

Some things stay as they are. The control-flag block, the fixed device id and OAID blocks, the "关于" native block on both paths and the review/release split are outside the regions I touch. Review and release still use separate keys, so flipping isStoreReview still does not disturb the other path's position. Every caller still gets a String id or null from the same public method with the same signature. The only visible difference is which id comes back right after a list changes.

For a list that is unchanged, the result matches today. Starting at 0, [A, B, C] gives A, B, C, A, and so on. The shrinking case changes. Today, at index 0 with [A, B, C], a switch to [D, E] moves to 1 and returns E. It now returns D, since a shrunken list is a different list. The old comment about catching a shrunken list described the wrap only. I rewrite it so it states the new rule instead of becoming false.

A few comments have to follow the new behaviour. The header comment describing the rotation gains a sentence about restarting on a changed list. The attribution comment loses its claim that the position carries over. The Chinese comment on the release wrap is replaced by one that also mentions restarting when the list differs. The review-branch comment about indexes 0, 1, 2 wrapping at 3 is reworded to cover the same example and the restart. ArrayList needs importing for the copy.

One edge case is a list that is null rather than empty. Today that would throw on size(), and the new method throws on isEmpty() the same way. I am not adding a guard. Nothing here suggests PreferenceStore returns null, and that would be a separate change. Another edge case is a list with duplicate ids, such as [A, A, B]. It rotates by position exactly as before, and equality still works on it.

A test should pin down four things. The plain rotation of an unchanged three-element list wraps at the fourth call. Replacing the list mid-rotation returns the new list's first id. Turning attribution on and off returns the first id of each list after every switch. An empty list followed by a filled one starts at its first id. It should also check that a list with equal contents passed as a new object does not reset the rotation, and that review and release rotations stay independent of each other.

@@ -3,10 +3,13 @@
  * getAdUnitId first applies blocks from PreferenceStore's control flag and from a few fixed device
  * id and OAID values. It then takes the review, release or attribution list from PreferenceStore.
  * It rotates through that list with a counter kept in this singleton's map, so successive calls
- * for the same type return the list's entries in turn.
+ * for the same type return the list's entries in turn. When the list handed back by
+ * PreferenceStore differs from the one the last id was picked from, the rotation starts over at
+ * the list's first entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +24,15 @@
     public static volatile AdUnitIdManager instance = null;
     /**
      * Keyed by "review_" or "release_" plus the type's label, and holds the index returned by the
-     * last call for that key.
+     * last call for that key. A key is absent until its list first has entries, and is removed
+     * again whenever the list comes back empty.
      */
     public Map<String, Integer> indexCounters = new HashMap<>();
+    /**
+     * Same keys as indexCounters; holds a copy of the list the stored index was picked from, so a
+     * changed list can be told apart from the one being rotated through.
+     */
+    private Map<String, List<String>> rotationLists = new HashMap<>();
 
     // Provides a global access point to the singleton instance
     public static AdUnitIdManager getInstance() {
@@ -76,24 +85,10 @@
                 return null;
             }
             List<String> reviewAdUnits = PreferenceStore.getInstance().getReviewAdUnitIds(adType);
-            String indexKey = "review_" + adType.getLabel();
-            Integer index = indexCounters.get(indexKey);
-            // The first call for a key starts at 0 and later calls add one. With three ids, calls
-            // return indexes 0, 1 and 2; the next call reaches 3, which wraps to 0 below.
-            if (index == null) {
-                index = 0;
-                indexCounters.put(indexKey, index);
-            } else {
-                index = (index + 1);
-                indexCounters.put(indexKey, index);
-            }
-            if (reviewAdUnits.size() > 0) {
-                // Also catches a list that shrank since the last call, so any index past the end
-                // restarts at 0.
-                if (index >= reviewAdUnits.size()) {
-                    index = 0;
-                    indexCounters.put(indexKey, index);
-                }
+            // With three unchanged ids, calls return indexes 0, 1 and 2 and the next one wraps to
+            // 0. A list that differs from the last one, including one that shrank, restarts at 0.
+            int index = nextIndex("review_" + adType.getLabel(), reviewAdUnits);
+            if (index >= 0) {
                 return reviewAdUnits.get(index);
             }
             return null;
@@ -108,33 +103,49 @@
             // 已归因用户使用特殊的ADUNIT
             if (attribution) {
                 JsonLog.logIfDebug(TAG,"使用归因用户的ADUNIT");
-                // The attribution list replaces the release list but keeps the release_ counter,
-                // so the rotation position carries over, wrapping if it is past the new list's
-                // end.
+                // The attribution list replaces the release list under the same release_ counter.
+                // Because it differs from the release list, switching between the two restarts
+                // the rotation at the first id of whichever list is in use instead of carrying
+                // the old position over.
                 releaseAdUnits = PreferenceStore.getInstance().getAttributionAdUnitIds(adType);
             }
 
-            String indexKey = "release_" + adType.getLabel();
-            Integer index = indexCounters.get(indexKey);
-            if (index == null) {
-                index = 0;
-                indexCounters.put(indexKey, index);
-            } else {
-                index = (index + 1);
-                indexCounters.put(indexKey, index);
-            }
             JsonLog.logIfDebug(TAG,"releaseAdUnits:" + GsonHolder.getInstance().getPrettyGson().toJson(releaseAdUnits));
 
-            if (releaseAdUnits.size() > 0) {
-                // 如果下一次超过数组List长度的话，则手动重置为0从新开始循环
-                if (index >= releaseAdUnits.size()) {
-                    index = 0;
-                    indexCounters.put(indexKey, index);
-                }
+            // 列表与上次不同时从头开始；超过数组List长度时重置为0从新开始循环
+            int index = nextIndex("release_" + adType.getLabel(), releaseAdUnits);
+            if (index >= 0) {
                 JsonLog.logIfDebug(TAG,"index : " + index);
                 return releaseAdUnits.get(index);
             }
             return null;
         }
     }
+
+    /**
+     * Advances the rotation stored under indexKey over adUnits and returns the index to use, or -1
+     * when adUnits is empty. The first call, a call after an empty list, and a call whose list
+     * differs from the one the previous index was picked from all start at 0; otherwise the index
+     * moves on by one and wraps to 0 past the list's end.
+     */
+    private synchronized int nextIndex(String indexKey, List<String> adUnits) {
+        if (adUnits.isEmpty()) {
+            indexCounters.remove(indexKey);
+            rotationLists.remove(indexKey);
+            return -1;
+        }
+        Integer index = indexCounters.get(indexKey);
+        List<String> previous = rotationLists.get(indexKey);
+        if (index == null || previous == null || !previous.equals(adUnits)) {
+            index = 0;
+            rotationLists.put(indexKey, new ArrayList<>(adUnits));
+        } else {
+            index = (index + 1);
+            if (index >= adUnits.size()) {
+                index = 0;
+            }
+        }
+        indexCounters.put(indexKey, index);
+        return index;
+    }
 }
